A row that carries a stock id and two attribute ids has its stock name and each attribute name rendered as separate fields, and nothing renders them together. A list with room for one description column therefore shows the same text for every variant of a stock item. Please support a field called STK_FULL_NAME that gives the stock name, then the first and second attribute names, separated by " / ". Blank parts should leave no stray separator, and a part with no record should show its own id. If any part fails to load, the field should give null, as other fields do.

The converter decides what to render from the field name. Each handled name selects a statement, a map and the id to bind, and the attribute branches also set item to the stock id. Any other name reaches the final else, where the statement, text and map are set to null and the result is null. STK_FULL_NAME takes that path today, so a column bound to it gets no text at all.

The need comes from how stock with attributes is described. The stock name is shared by every variant, and what separates one variant from another sits in the attribute names. A screen or report with one description column has to choose between them. The converter already receives the stock id and both attribute ids for the row and already turns each into text, so this is the natural place to join them.

I considered an eighth prepared statement that joins the stock table to the two attribute tables. It would need outer joins so that a stock without attributes still returns a row, and a missing attribute row would come back as NULL and need a separate rule for showing its id. It would also need its own map keyed by three ids. All of that would repeat answers the existing lookups already give and remember, so I prefer to build the full name from those lookups.

The new branch therefore returns the result of a private helper, getFullName, which calls getConvertedValueString once for STK_NAME, once for STKATTR1_NAME and once for STKATTR2_NAME. The nesting is only one level deep, because none of those three names leads back to the helper. No new SQL, statement or map is needed, and close has nothing extra to release. Each call also finishes its own work before the next one begins, so the parts do not compete for a result set.

The key passed to each nested call matters. The method's own description says that an empty key gives an empty string and that the key supplies the fallback text when the query finds no row. If I forwarded the full-name column's key to all three calls, a row with no attributes would probably show the stock id in place of each attribute. Passing the stock id, the first attribute id and the second attribute id instead means that an absent attribute gives an empty part and an unnamed one gives its own id.

Take a row with STK_ID "A100" named "Shirt", STKATTR1 "RED" named "Red", and STKATTR2 "L" with no attribute record. Asking for STK_FULL_NAME gives null at present. With the new branch the parts are "Shirt", "Red" and the fallback "L", so the text is "Shirt / Red / L". For a row with STK_ID "B200" named "Mug" and both attribute ids null, the present result is again null, and the new one is just "Mug", because blank parts are skipped before any separator is written.

Failure has to stay distinct from blank. A nested call that fails returns null, while a blank name arrives as an empty string. The helper stops at the first null and returns null itself, because a partial description such as "Shirt" would look complete and could pass for a different item. Stopping there also avoids running further lookups that would probably fail for the same reason and report it again to the user.

There are some smaller edges. Parts are trimmed, so a padded column does not leave gaps around the slash, and a part made only of spaces counts as blank. An attribute record whose name is blank is left out, which matches what its own column would show. If the row has no stock id, the name part is empty and the text starts with whatever the attributes give. Remembered fallbacks are shared with the single fields, so it still has to be checked that columns for the attribute names are given the attribute id as their key; otherwise a fallback stored by one could surface in the other.

The existing branches keep their order and contents, and the new one comes after them, so the fields handled today do not pass through the helper. The descriptive comments do need attention. The one at the top speaks of seven fields answered from statements and maps, and the method comment says that keyObject supplies the fallback, which is not so for the joined field. Both should say how STK_FULL_NAME differs.

A test should pin down the two rows above, along with a row where only the second attribute is set, which must give the stock name and that attribute with a single separator. It should also cover an empty key giving an empty string, a failing attribute lookup giving null instead of a partial name, and STKATTR1_NAME asked for after STK_FULL_NAME still giving the attribute name alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a row's stock id and attribute ids into display text for seven named fields, by querying
- * stock tables through prepared statements and remembering each answer in a per-field map. The
+ * Turns a row's stock id and attribute ids into display text for eight named fields: seven by
+ * querying stock tables through prepared statements and remembering each answer in a per-field
+ * map, and STK_FULL_NAME by joining three of those answers. The
  * constructor prepares the statements once on the connection from Engine.getSharedConnection and
- * lists them. getConvertedValueString then picks a statement and cache by field name, binds the
+ * lists them. For the seven, getConvertedValueString picks a statement and cache by name, binds the
  * ids and caches whatever it returns, whether a database value or the key's own text. close, also
  * run from finalize, closes the listed statements but not the connection. Unhandled field names
  * and any error yield null.
@@ -42,7 +43,9 @@
     /**
      * Returns "" for a null or empty key, null for an unhandled field or on error, and otherwise
      * the looked-up text; the ids come from itemValues, and keyObject only supplies the fallback
-     * text when the query gives no row or no result set.
+     * text when the query gives no row or no result set. STK_FULL_NAME is the exception: it is
+     * joined from the stock name and the two attribute names, and each of those parts falls back
+     * to its own id instead of keyObject.
      */
     @Override
     public String getConvertedValueString(String fieldName, Object keyObject, Map<String, Object> itemValues, Map<String, Object> variableMap) {
@@ -102,6 +105,10 @@
                     tempStatement = this.stkattr2NameStatement;
                     tempStr = stkattr2 == null ? "" : stkattr2;
                     item = stkId== null ? "" : stkId;
+                } else if ("STK_FULL_NAME".equals(fieldName)) {
+                    // Joined from three of the fields above, so it has no statement or cache of
+                    // its own.
+                    return this.getFullName(stkId, stkattr1, stkattr2, itemValues, variableMap);
                 } else {
                     // Any other field name, STK_ID among them, ends here and gets null from the
                     // test below.
@@ -189,6 +196,39 @@
 
 
     /**
+     * Joins the stock name, the first attribute name and the second attribute name, in that order.
+     * Blank parts are left out together with their separator. Returns null as soon as one part
+     * cannot be looked up, so a partial name is never taken for a complete one.
+     */
+    private String getFullName(String stkId, String stkattr1, String stkattr2, Map<String, Object> itemValues, Map<String, Object> variableMap) {
+        String[] partFieldNames = {"STK_NAME", "STKATTR1_NAME", "STKATTR2_NAME"};
+        // Each part is given its own id as key: a missing id yields "", and an id without a record
+        // is shown as it is.
+        String[] partKeys = {stkId, stkattr1, stkattr2};
+        StringBuilder fullName = new StringBuilder();
+
+        for (int i = 0; i < partFieldNames.length; i++) {
+            String part = this.getConvertedValueString(partFieldNames[i], partKeys[i], itemValues, variableMap);
+            if (part == null) {
+                // The nested call has already logged and displayed the error
+                return null;
+            }
+
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(FULL_NAME_SEPARATOR);
+            }
+            fullName.append(part);
+        }
+
+        return fullName.toString();
+    }
+
+
+    /**
      * Closes the statements in list order; the caches stay filled and the connection is untouched.
      * A later cache miss runs a closed statement, which JDBC rejects with an exception, so that
      * lookup returns null through the catch.
@@ -261,6 +301,10 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 
 
+    // Text placed between the parts of STK_FULL_NAME
+    private static final String FULL_NAME_SEPARATOR = " / ";
+
+
     // Mappings of key to string (the rendering values of fields usually comes from their corresponding keys in database records)
     private final Map<String, String> stkIdToNameMapping = new HashMap<String, String>();
     private final Map<String, String> stkIdToModelMapping = new HashMap<String, String>();
